The char-array methods of BitmapFont accept a start and a length but ignore them. drawChars and drawCharsAligned draw and align the whole array. charsWidth measures the range but subtracts spacing for the whole array length. Wrapping only works on a complete array. Any code that draws, measures or wraps part of a buffer therefore gets the wrong text, position or width. The font should honour the range everywhere: draw only the selected characters, align and measure by them, and offer wrapping of a range. Whole-text calls must give exactly the results they give today.

The class has a full set of range-shaped entry points: drawChars and drawCharsAligned take text, start and length, charsWidth takes text, start and length, and drawText, drawTextAligned and textWidth forward to them with 0 and the full length. Only the measuring loop in charsWidth actually reads start and length. drawChars hands the whole text array to imgRenderer.drawOutlinedText. In the non-proportional branch it also passes the default-font width of new String(text), which is the whole array. drawCharsAligned shifts drawX by the width of new String(text), again the whole array. The comments even spell this out ("the whole array", "rather than the range"), so this is known behaviour, not an accident I am guessing at.

The result is that any caller that wants to draw a slice, for example a number sitting at the end of a label buffer, gets the full buffer drawn. If the full buffer is "NO.123" and the call asks for start 3, length 3, the renderer receives all six characters today. Alignment compounds this. If each character measured 6 pixels and the call centred on 88, the offset would be 36 / 2, so drawing would start at 70, even though only 18 pixels' worth of text was meant to be centred. That should start at 79.

charsWidth has a subtler form of the same problem. The loop sums the range correctly, but the spacing correction is (text.length - 1) * spacing. With a five-character array, start 1, length 2, 6-pixel characters and spacing 1, today's result is 12 - 4 = 8. The sensible answer is 12 - 1 = 11: one gap between the two measured characters. textWidth always passes the full array, so for it the two formulas agree.

wrapText only takes a whole array. Wrapping a paragraph that lives inside a larger buffer means copying it out first, and the newline-to-space rewrite then lands in the copy rather than the buffer the caller holds. A ranged wrap is the missing piece that completes the set.

For drawing, the renderer call takes a char array with no offset or count. It probably draws the array it is handed, since today it receives the whole text and draws it. So the range has to become its own array. I will add a small private helper that returns text itself when start is 0 and length is text.length, and otherwise copies the range with System.arraycopy. Returning the original array in the full-range case keeps drawText and every whole-array caller passing exactly the same object as now, with no extra allocation per frame. I prefer this to building a String and calling toCharArray, which would always allocate twice.

For widths I will add a second private helper that returns Font.getDefaultFont().stringWidth(new String(text, start, length)). For a full range this builds the same string new String(text) built, so the width the renderer receives and the alignment offsets stay identical for every existing call. I considered Font.charsWidth(text, start, length), which avoids the String. But the stringWidth form is the one the file already relies on and is guaranteed to match the current numbers, so I stay with it. I will not switch measuring to the glyph tables either. The header comment says alignment and measuring use the device default font, and layout code elsewhere in the program does its own arithmetic on stringWidth results. Changing the source of widths would be a separate, caller-visible change.

drawCharsAligned will call the width helper inside the two alignment cases only, so the default case still does no measuring. The comment will say the width is that of the drawn range. The worked example (width 40 at drawX 100 gives 80 or 60) stays valid because it is stated in terms of the width.

In charsWidth the subtraction becomes (length - 1) * spacing, guarded by length > 0 instead of text.length > 0. The guard change matters for an empty range inside a non-empty array. Today that returns -(text.length - 1) * spacing, a negative width for nothing. It will now return 0. The comment's example of three width-6 glyphs with spacing 1 giving 16 remains true, and I will rewrite the sentence about using the whole array length.

For wrapping I will turn the body of wrapText into a ranged method and make wrapText delegate with 0 and text.length. Callers must call the new method by name, so it is wrapChars, matching the drawChars and charsWidth naming. Inside it, end is start + length and lineStart begins at start. The scan loops and the exit test compare against end instead of text.length, and so does the final "append the end of text" step. lastBreak begins at start, so the first line runs from the range start. Break positions stay absolute indices into text, which is why new String(text, lastBreak, lineBreak - lastBreak) still works unchanged. lineBreaks is sized to length. Every break except the trailing end break and an overflow at a line's first character advances lineStart by at least one inside the range, so outside that case the count cannot exceed the range size, just as it could not exceed text.length before.

lastSpace is still reset to 0 per line. Because the test is lastSpace > lineStart and lineStart is never below start, a reset value of 0 is never mistaken for a usable space, even when start is large. A space exactly at lineStart is still ignored, as the existing comment says. The newline rewrite now touches only characters inside the range, and characters outside it are neither read nor written. I will say so in the method's doc comment. One existing behaviour I leave alone: a single character wider than maxWidth at the start of a line still produces a break at lineStart without advancing. Fixing that is not part of range support.

Checking wrapping with a range, take "xx ab cd", start 3, length 5, every width 5, spacing 0, maxWidth 16. The sums run 5, 10, 15 over 'a', 'b' and the space at index 5. At 'c' the sum reaches 20 and overflows. lastSpace 5 is greater than lineStart 3, so the break falls at 6. The scan then reaches end 8, and the final break 8 is appended. The lines are "ab " and "cd", and the "xx " prefix is untouched. For wrapText on "ab cd" the path is exactly the old one, with start 0 and end 5, so the existing example in the comment still gives "ab " and "cd". An empty range yields an empty array, as an empty array does today.

The class header needs two sentence changes. One states that the char-array methods act on text[start .. start + length) only. The other mentions wrapChars alongside wrapText and charsWidth as the methods that subtract spacing. The comment in drawChars about what the renderer receives when proportional is false will now say the width is that of the drawn range. The comment above the line-building loop will note that the first line starts at the range start.

Nothing about the call sites elsewhere has to change. The menu and factory screens use drawText, drawTextAligned, stringWidth, getLineHeight and wrapText on fresh toCharArray results, all full ranges. They keep getting the same arrays, widths, offsets and line splits.

A test should pin down several things. charsWidth on a sub-range with non-zero spacing should subtract (length - 1) * spacing, and it should return 0 for an empty range. wrapChars on a range should return lines whose boundaries are relative to the range and should leave the prefix and suffix characters, including any newlines there, unchanged. wrapText on a whole array should match wrapChars over 0 and text.length line for line. The drawing side is harder to assert without a renderer double. With one, a call with a partial range should show the renderer receiving a copy of just that range, and a full-range call should show it receiving the original array.

@@ -2,8 +2,9 @@
  * Holds per-glyph width tables and a character-to-glyph lookup built at construction, and offers
  * text drawing, measuring and word wrapping. Drawing goes through ImageRenderer.drawOutlinedText
  * with the font id. Alignment and measuring take widths from the device default font, not from the
- * glyph tables. wrapText and charsWidth also subtract the value set by setSpacing, so set it
- * before measuring or wrapping.
+ * glyph tables. The char-array methods act only on text[start .. start + length); the String and
+ * whole-array forms cover everything. wrapText, wrapChars and charsWidth also subtract the value
+ * set by setSpacing, so set it before measuring or wrapping.
  */
 import javax.microedition.lcdui.Font;
 
@@ -51,15 +52,37 @@
 	}
 
 	public final void drawChars(ImageRenderer imgRenderer, int drawX, int drawY, char[] text, int start, int length) {
+		char[] run = this.rangeChars(text, start, length);
 		imgRenderer.resetClip();
-		// When proportional is false, the renderer gets the default-font width of the whole text
-		// array; otherwise it gets 0.
+		// When proportional is false, the renderer gets the default-font width of the drawn
+		// range; otherwise it gets 0.
 		if(proportional)
-		imgRenderer.drawOutlinedText(text, fontId, drawX, drawY, 0, lineHeight, 0, 0);
+		imgRenderer.drawOutlinedText(run, fontId, drawX, drawY, 0, lineHeight, 0, 0);
 		else
-		imgRenderer.drawOutlinedText(text, fontId, drawX, drawY, 0, lineHeight, Font.getDefaultFont().stringWidth(new String(text)), 0);
+		imgRenderer.drawOutlinedText(run, fontId, drawX, drawY, 0, lineHeight, this.rangeWidth(text, start, length), 0);
 		imgRenderer.resetClip();
 
+	}
+
+	/**
+	 * Returns text itself when the range covers the whole array, otherwise a copy holding only
+	 * text[start .. start + length).
+	 */
+	private char[] rangeChars(char[] text, int start, int length) {
+		if (start == 0 && length == text.length) {
+			return text;
+		}
+
+		char[] run = new char[length];
+		System.arraycopy(text, start, run, 0, length);
+		return run;
+	}
+
+	/**
+	 * Default-font width of text[start .. start + length), without any spacing adjustment.
+	 */
+	private int rangeWidth(char[] text, int start, int length) {
+		return Font.getDefaultFont().stringWidth(new String(text, start, length));
 	}
 
 	public final void drawTextAligned(ImageRenderer imgRenderer, int drawX, int drawY, String text, byte alignment) {
@@ -68,14 +91,14 @@
 
 	public final void drawCharsAligned(ImageRenderer imgRenderer, int drawX, int drawY, char[] text, int start, int length, byte alignment) {
 		// Alignment 1 centers and 2 right-aligns on drawX, using the default-font width of the
-		// whole array. For example, width 40 at drawX 100 draws from 80 or 60. Any other value
+		// drawn range. For example, width 40 at drawX 100 draws from 80 or 60. Any other value
 		// draws from drawX unchanged.
 		switch (alignment) {
 			case 1 :
-				drawX -= Font.getDefaultFont().stringWidth(new String(text)) / 2;
+				drawX -= this.rangeWidth(text, start, length) / 2;
 				break;
 			case 2 :
-				drawX -= Font.getDefaultFont().stringWidth(new String(text));
+				drawX -= this.rangeWidth(text, start, length);
 		}
 
 		this.drawChars(imgRenderer, drawX, drawY, text, start, length);
@@ -93,17 +116,17 @@
 		int width = 0;
 
 		int charWidth;
-		// Widths of -1 are skipped. Afterwards (text.length - 1) * spacing is subtracted, using
-		// the whole array length rather than the range. Three glyphs of width 6 with spacing 1
-		// give 18 - 2 = 16.
+		// Widths of -1 are skipped. Afterwards (length - 1) * spacing is subtracted, counting only
+		// the gaps inside the measured range. Three glyphs of width 6 with spacing 1 give
+		// 18 - 2 = 16; an empty range gives 0.
 		for (int i = start; i < length + start; ++i) {
 			if ((charWidth = this.charWidth(text[i])) != -1) {
 				width += charWidth;
 			}
 		}
 
-		if (text.length > 0) {
-			width -= (text.length - 1) * this.spacing;
+		if (length > 0) {
+			width -= (length - 1) * this.spacing;
 		}
 
 		return width;
@@ -118,24 +141,33 @@
 	}
 
 	/**
-	 * Splits at the last space before the running width passes maxWidth, or at the overflowing
-	 * character when no usable space was seen. Newlines are overwritten with spaces in the
-	 * caller's array and force a break just after them.
+	 * Wraps the whole array; the same as wrapChars over 0 and text.length.
 	 */
 	public final String[] wrapText(char[] text, int maxWidth) {
+		return this.wrapChars(text, 0, text.length, maxWidth);
+	}
+
+	/**
+	 * Splits text[start .. start + length) at the last space before the running width passes
+	 * maxWidth, or at the overflowing character when no usable space was seen. Newlines inside
+	 * the range are overwritten with spaces in the caller's array and force a break just after
+	 * them. Characters outside the range are neither read nor changed.
+	 */
+	public final String[] wrapChars(char[] text, int start, int length, int maxWidth) {
+		int end = start + length;
 		int widthSum = 0;
 		int lastSpace = 0;
 		int lengths = 0;
-		int[] lineBreaks = new int[text.length];
-		int lineStart = 0;
-
-		while (lineStart < text.length) {
+		int[] lineBreaks = new int[length];
+		int lineStart = start;
+
+		while (lineStart < end) {
 			int i;
 			scanLine : {
 				widthSum = 0;
 				lastSpace = 0;
 
-				for (i = lineStart; i < text.length; ++i) {
+				for (i = lineStart; i < end; ++i) {
 					if (text[i] == '\n') {
 						text[i] = ' ';
 						lineBreaks[lengths++] = i + 1;
@@ -166,22 +198,22 @@
 				}
 			}
 
-			if (i == text.length) {
+			if (i == end) {
 				break;
 			}
 		}
 
 		// Adds the end of the text as the final break, unless the scan already ended exactly on a
 		// break.
-		if (lineStart != text.length) {
-			lineBreaks[lengths++] = text.length;
+		if (lineStart != end) {
+			lineBreaks[lengths++] = end;
 		}
 
 		String[] lines = new String[lengths];
-		int lastBreak = 0;
-
-		// Each line runs from the previous break to this one, so a line split at a space keeps
-		// that trailing space.
+		int lastBreak = start;
+
+		// Each line runs from the previous break (the range start for the first line) to this
+		// one, so a line split at a space keeps that trailing space.
 		for (int i = 0; i < lengths; ++i) {
 			int lineBreak = lineBreaks[i];
 			lines[i] = new String(text, lastBreak, lineBreak - lastBreak);
